Business names and categories come back null or blank when the API sends a text in only one of the two languages. For such a business, the cards and the detail screen show an empty title or category. When the app language has no text, the other available language should be shown.

Today getName, getMacroCategory and getMasterCategory each do a single lookup in their language table, keyed by WalifUtils.getAppLanguage(). If the API sends a business name only in English, the table built from the LocalizedString probably has no "ar" entry, or an empty one. An Arabic-language user then gets null or "" for the title. The same happens for the macro and master categories. The getName comment even documents the null. For many businesses only one language is filled in, so the screens lose text that is actually available.

I want one private static helper that all three getters share. It looks up the app language first. If that gives null or an empty string, it tries "en" and then "ar", the two keys this class already uses in table(String). I keep the lookup in the getters rather than filling both keys at build time. Names and categories are kept per language so that a language change shows up on the next read. Copying one language into the other at build time would freeze that fallback into the stored tables and the serialized object. The attachment title keeps its own lookup, because the task is about names and categories.

Edge cases: when every candidate is null or empty, the helper returns what the app-language lookup gave, so a "" stays "" and a missing entry stays null, as today. Tables filled by table(String) already hold the same text under both keys, so nothing changes for them. getHashtableMacroCategory and getLocalizedMacroCategories still return the raw table and its values untouched. The comment on getName needs rewording, since null now means no text in any language. A test should cover an English-only name read in Arabic, an Arabic-only name read in English, a table with an empty current entry and a filled other one, and an empty table.

Example: take a name table of {"en": "Blue Cafe"} read with the app language "ar". Today getName returns null; with the fallback it returns "Blue Cafe". A macro category of {"en": "", "ar": "مقهى"} read in English gives "" today and "مقهى" afterwards.

@@ -466,6 +466,23 @@
         return s != null ? s : "";
     }
 
+    /**
+     * The text in the app language, or in English and then Arabic when the app language has none,
+     * so a text sent in one language only is still shown.
+     */
+    private static String localized(Hashtable<String, String> values) {
+        String current = values.get(WalifUtils.getAppLanguage());
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        String english = values.get("en");
+        if (english != null && !english.isEmpty()) {
+            return english;
+        }
+        String arabic = values.get("ar");
+        return arabic != null && !arabic.isEmpty() ? arabic : current;
+    }
+
     // endregion
 
     public String getId() {
@@ -485,8 +502,8 @@
     }
 
     public String getName() {
-        // Null when the name table has no entry for the current app language.
-        return localizedName.get(WalifUtils.getAppLanguage());
+        // Null only when the name table has no entry in the app language nor in any fallback one.
+        return localized(localizedName);
     }
 
     public void setLocalizedName(Hashtable<String, String> localizedName) {
@@ -494,7 +511,7 @@
     }
 
     public String getMacroCategory() {
-        return macroCategory.get(WalifUtils.getAppLanguage());
+        return localized(macroCategory);
     }
 
     public Hashtable<String, String> getHashtableMacroCategory() {
@@ -509,7 +526,7 @@
     }
 
     public String getMasterCategory() {
-        return masterCategory.get(WalifUtils.getAppLanguage());
+        return localized(masterCategory);
     }
 
     public String getDescription() {
